The factory for the ElementListener service resolves its context, executors and config, then always hands out the shared no-op listener. An app that has a real listener cannot get it delivered through this factory. Let callers supply a provider for their own listener, queried on every get() after the existing four providers. Factories built as they are today must keep returning the no-op listener.

Today createService takes a context, an executor, a scheduled executor and a config, ignores all of them and returns NoOpListener.INSTANCE through ProvidesUtil.checkProvided. The constructor is private and create accepts only those four providers, so nothing a caller passes in can influence which listener comes out. Whoever wants element events delivered has to go around the factory, although its whole job is to provide that service.

I want the listener to arrive as a Provider<ElementListener>, like every other dependency here, so that it is resolved at get() time and not when the factory is built. Widening create itself would break its present signature, and a second static method with five parameters would repeat the whole list. An instance method, withListener, is lighter: it returns a new ServiceFactory holding the same four providers plus the listener's. The fields stay final and the factory it is called on is untouched, so one already handed to someone else does not change behaviour underneath them. create passes null for the extra argument, and null means the no-op listener.

Order matters, because a provider can throw or block. provideService keeps calling the four providers in the same sequence and hands the listener provider itself to createService, which queries it only afterwards. If the config provider throws, the listener provider is therefore never reached. I keep querying the four even when a listener is supplied: skipping them would make their side effects depend on an unrelated choice. The supplied listener goes through checkProvided as well, so a provider that yields null probably fails there the same way any other missing binding does; the exact exception still has to be checked in ProvidesUtil. Passing null to withListener simply gives a factory for the no-op listener.

As an example, take a factory from create with four working providers. get() returns NoOpListener.INSTANCE now and returns the same object afterwards. With a provider that yields a listener called recorder, there is currently no way to pass it in, so the result can only be NoOpListener.INSTANCE; with withListener, get() on the new factory returns recorder, provided checkProvided hands back its argument as it appears to, while get() on the first factory still returns the no-op instance. If that provider yields a fresh listener each time, two get() calls give two listeners, since nothing is cached here.

Some comments stop being true and need mending: the header's claim that every call yields the same no-op listener, the remark that create is the only way to build a factory, and the note on get() that the result does not depend on any provider's value. Tests should pin down the unchanged default, the supplied listener coming back, the original factory staying on the no-op one, and the five providers being queried in order, with the listener's last.

@@ -2,8 +2,8 @@
  * Injection factory for the ElementListener service. Each get() resolves all four providers in
  * argument order: context, executor, scheduled executor, then config. It hands the results to
  * createService, which returns the shared NoOpListener.INSTANCE through ProvidesUtil.checkProvided
- * whatever they are. So every call yields the same no-op listener, while the providers are still
- * queried each time.
+ * whatever they are, unless the factory was given a listener provider. That one is resolved last,
+ * on each get(), and its listener is returned in place of the no-op one.
  */
 package com.google.android.libraries.navigation.internal.logging2;
 
@@ -23,36 +23,51 @@
   private final Provider<Executor> executorProvider;
   private final Provider<ScheduledExecutor> scheduledExecutorProvider;
   private final Provider<ClientConfig> configProvider;
+  // Null when the factory hands out the no-op listener.
+  private final Provider<ElementListener> listenerProvider;
 
   private ServiceFactory(
       Provider<Context> contextProvider,
       Provider<Executor> executorProvider,
       Provider<ScheduledExecutor> scheduledExecutorProvider,
-      Provider<ClientConfig> configProvider) {
+      Provider<ClientConfig> configProvider,
+      Provider<ElementListener> listenerProvider) {
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
     this.scheduledExecutorProvider = scheduledExecutorProvider;
     this.configProvider = configProvider;
+    this.listenerProvider = listenerProvider;
   }
 
   /**
-   * The only way to build one. The providers are stored here and are not queried until get().
+   * Builds one for the no-op listener. The providers are stored here and not queried until get().
    */
   public static ServiceFactory create(
       Provider<Context> contextProvider,
       Provider<Executor> executorProvider,
       Provider<ScheduledExecutor> scheduledExecutorProvider,
       Provider<ClientConfig> configProvider) {
-    return new ServiceFactory(contextProvider, executorProvider, scheduledExecutorProvider, configProvider);
+    return new ServiceFactory(contextProvider, executorProvider, scheduledExecutorProvider, configProvider, null);
   }
 
-  private static ElementListener createService(Context context, Executor executor, ScheduledExecutor scheduledExecutor, ClientConfig config) {
+  /**
+   * Returns a new factory with the same four providers that hands out the listener from
+   * listenerProvider. This factory is left as it is.
+   */
+  public ServiceFactory withListener(Provider<ElementListener> listenerProvider) {
+    return new ServiceFactory(contextProvider, executorProvider, scheduledExecutorProvider, configProvider, listenerProvider);
+  }
+
+  private static ElementListener createService(Context context, Executor executor, ScheduledExecutor scheduledExecutor, ClientConfig config, Provider<ElementListener> listenerProvider) {
+    if (listenerProvider != null) {
+      return ProvidesUtil.checkProvided(listenerProvider.get());
+    }
     return ProvidesUtil.checkProvided(NoOpListener.INSTANCE);
   }
 
   /**
-   * A provider that throws or blocks affects this call, even though the listener returned does not
-   * depend on its value.
+   * A provider that throws or blocks affects this call. That includes the four passed to create,
+   * even though the listener returned does not depend on their values.
    */
   @Override
   public final Object get() {
@@ -60,6 +75,6 @@
   }
 
   private final ElementListener provideService() {
-    return createService(contextProvider.get(), executorProvider.get(), scheduledExecutorProvider.get(), configProvider.get());
+    return createService(contextProvider.get(), executorProvider.get(), scheduledExecutorProvider.get(), configProvider.get(), listenerProvider);
   }
 }
